The visitor detail dialog is tied to a row position, not to the visitor it was opened for. If the list is filtered or refreshed while the dialog is open, Aceptar can record the exit of whoever now occupies that row, with that person's elements and vehicles, or crash when the row is gone. The info button also stays disabled if the dialog closes by any route other than Aceptar or Cancelar, and that state follows the recycled row. The dialog should stay with its visitor, only one should be open at a time, and the info button should work again however it closes.

The info button's listener works from the row index it receives at bind time. Every time it needs data it asks `listAprobaciones.get(position)` again: to collect elements and vehicles, to test the status, and finally inside the Aceptar handler to build both JSON arrays and read `getIdEntrada()`. Between the first and the last of those reads the user is looking at a dialog, choosing a zone and typing an observation, so there is plenty of time for the list to change.

It does change. `setFilter` puts a new list in place and `addBusqueda` replaces the contents of the current one, and FragmentHistorico calls `setFilter` both with its full list and with a filtered one. Rebinding the rows gives new listeners to the rows, but it does nothing for a dialog that is already on screen. That dialog still holds the old index and applies it to the new list.

Take a list with entry 5 at position 0 and entry 9 at position 1. The user opens the detail of entry 5, and while it is open a refresh leaves only entry 9. Under the present lines Aceptar evaluates `listAprobaciones.get(0)`, gets entry 9, and passes 9 to `enviarSalida` together with entry 9's elements and vehicles. The dialog on screen still describes entry 5. If the refresh leaves an empty list instead, and the zone check passes, the same expression throws IndexOutOfBoundsException.

Under the new lines the listener holds the entry object itself, taken once at the top of the binding. In the same sequence Aceptar passes 5, with the elements and vehicles of entry 5, and with the emptied list it still passes 5. The index is used for exactly one lookup, and everything afterwards speaks about the same visitor.

The marks matter as much as the id. `checkSalida` comes from `booleanToInt()` on each element or vehicle, and the dialog's list is filled with those same objects, so the ticks are probably stored on them. After a refresh the present code reads the flags from whatever objects the new list contains, so the user's ticks could be lost even if the same visitor were still at the same index. Keeping the entry means the objects shown and the objects read are the ones reached from a single entry.

I consider closing the dialog whenever the list changes, or looking the entry up again by id at Aceptar. Closing would throw away a typed observation because of a refresh the user did not ask for. Looking up by id fails when a filter hides the entry, which is a perfectly normal situation and no reason to refuse an exit. Holding the reference needs neither a lookup nor a failure branch.

The second problem is the button. The tap disables `holder.btnInfoDetalle`, and only the Aceptar and Cancelar handlers enable it again. Both handlers are set up inside the branch for status "1" or "3". An entry with status "2" opens the dialog, gets neither handler, and its button stays disabled after the dialog goes away. Even for status "1", closing with the back key, which the dialog probably allows, leaves the button dead.

The disabled state also sits on a view that RecyclerView reuses, and the binding never resets it. A row disabled for one visitor can later show another visitor with an info button that does not respond. Enabling it at bind would hide part of this, but it would also let the guard lapse on any refresh while the dialog is still open. The fact being tracked is that a detail is open, which belongs to the adapter, so I hold it there as one boolean and stop touching the button's enabled state.

That boolean has to be cleared on every way out. I do not want to assume that `AlertDialogPreLoad` offers a dismiss callback, and I would have to check that class before relying on one. What the listener already has is `alertLayout`, the view in which it finds the list and the buttons. An attach state listener on that view is plain platform API, and it fires when the dialog's window is removed, whether through Aceptar, Cancelar, the back key or the activity going away. This does depend on `alertLayout` being the view placed in the dialog, which follows from its buttons being the ones the user presses.

The dialog object itself is another shared piece. It lives in the adapter field `alertDialogPreLoad`, and the Aceptar and Cancelar handlers read that field when pressed. If two rows were tapped in quick succession, the first dialog's Cancelar would dismiss the second. With the boolean a second dialog no longer opens, and making the dialog and its RecyclerView final locals in the listener states plainly which one each handler closes. Both fields are private, so no other file can depend on them.

With the entry in hand, the three blocks that walk its lists no longer need anything from the row. I move them into private static methods that take the entry: one for the objects the dialog lists, one for the vehicles' JSON and one for the elements' JSON. A static method cannot reach `listAprobaciones`, so the mistake cannot creep back in there unnoticed. The contents stay as they are: elements tagged 1 before vehicles tagged 2, the keys `idVehiculo`, `idElemento` and `checkSalida`, an empty array for a null list, and a partly filled object appended after a caught exception.

The photo listener gets the same treatment, because it also builds its address from `listAprobaciones.get(position)` at the time of the tap. It opens no form, so the harm is smaller, but the adapter keeps the caller's own list at first, and that list may change before the rows are redrawn. Using the bound entry means the enlarged photo always belongs to the visitor named on the row. The binding lines read from the same variable, so text and listeners cannot disagree.

There is one visible difference. The info button no longer looks disabled behind the dialog, and taps on any info button are ignored while a detail is open. The zone check and its message, the arguments given to `enviarSalida` and the order of dismissing before sending do not change. The constructor, `addBusqueda` and `setFilter` keep their signatures and results, so FragmentHistorico needs no adjustment.

A test should open the detail of entry 5, call `setFilter` with a list that holds only entry 9, press Aceptar with a zone chosen, and check that 5 is sent with its own items. The same case with an empty list should send 5 and not throw. Another should open an entry with status "2", close it with the back key, and check that the info button opens a detail again. A last one should press the info button twice in a row and find a single dialog.

@@ -67,10 +67,14 @@
 
 
     private Dialog dialog;
-    private AlertDialogPreLoad alertDialogPreLoad;
+    /**
+     * True from the tap on an info button until that detail dialog leaves the screen. It belongs
+     * to the adapter and not to a row's button, because a row can be rebound to another entry
+     * while the dialog is open.
+     */
+    private boolean detalleAbierto = false;
 
     BoxLoaderView mLoader;
-    private RecyclerView recyclerViewInfoDetalle;
 
     AlertDialog.Builder alert;
     AlertDialog dialog1;
@@ -83,7 +87,8 @@
     /**
      * A null result leaves the list untouched and shows FragmentHistorico's no-data image, unless
      * that fragment reports a local match. A non-null result, even an empty one, replaces the
-     * contents and redraws every row.
+     * contents and redraws every row. A detail dialog that is already open keeps the entry it was
+     * opened for.
      */
     public void addBusqueda(List<PojoResponseVisitantes> data){
 
@@ -117,19 +122,23 @@
         DataTipoVehiculos dataVehiculos= new DataTipoVehiculos(holder.context);
         final GetFecha fecha = new GetFecha(holder.context);
 
-        holder.tvCedula.setText(listAprobaciones.get(position).getNumIdentificacion());
-        holder.tvNombre.setText(listAprobaciones.get(position).getNombrePersona());
-        holder.tvHoraEntrada.setText(listAprobaciones.get(position).getFechaRegistro());
-        holder.tvEstado.setText(" -- "+dataEstados.ObtenerNombre( listAprobaciones.get(position).getIdEstado()));
-        holder.tvIcon.setText(dataEstados.ObtenerAbreviacion(listAprobaciones.get( position).getIdEstado()));
+        // The only lookup by position. The listeners below keep this entry, so what they show and
+        // send belongs to the visitor on the row even if the list changes afterwards.
+        final PojoResponseVisitantes entrada = listAprobaciones.get(position);
+
+        holder.tvCedula.setText(entrada.getNumIdentificacion());
+        holder.tvNombre.setText(entrada.getNombrePersona());
+        holder.tvHoraEntrada.setText(entrada.getFechaRegistro());
+        holder.tvEstado.setText(" -- "+dataEstados.ObtenerNombre(entrada.getIdEstado()));
+        holder.tvIcon.setText(dataEstados.ObtenerAbreviacion(entrada.getIdEstado()));
         // ObtenerColor must return a string Color.parseColor accepts, such as "#RRGGBB". Anything
         // else throws IllegalArgumentException during binding.
-        holder.tvIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor( dataEstados.ObtenerColor( listAprobaciones.get(position).getIdEstado()))));
+        holder.tvIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataEstados.ObtenerColor(entrada.getIdEstado()))));
         // The URL is SERVER, then PROJECT, then "/_lib/file/img/", then the photo name, with no
         // separator added between the first two. Separators must already be in the stored values.
         // Missing preferences read as "", and a failed load shows the logo.
         Glide.with(holder.context)
-                .load(obtenerValor(holder.context,"SERVER")+obtenerValor(holder.context,"PROJECT")+"/_lib/file/img/"+listAprobaciones.get(position).getFotoPersona())
+                .load(obtenerValor(holder.context,"SERVER")+obtenerValor(holder.context,"PROJECT")+"/_lib/file/img/"+entrada.getFotoPersona())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .centerCrop()
@@ -146,7 +155,7 @@
                 ImageView ivImage = promptView.findViewById(R.id.image_dialog);
 
                 Glide.with(holder.context)
-                        .load(obtenerValor(holder.context,"SERVER")+obtenerValor(holder.context,"PROJECT")+"/_lib/file/img/"+listAprobaciones.get(position).getFotoPersona())
+                        .load(obtenerValor(holder.context,"SERVER")+obtenerValor(holder.context,"PROJECT")+"/_lib/file/img/"+entrada.getFotoPersona())
                         .placeholder(R.drawable.logo)
                         .error(R.drawable.logo)
                         .centerCrop()
@@ -166,37 +175,41 @@
             }
         });
 
-        // The listeners capture the position from bind time. notifyDataSetChanged in addBusqueda
-        // and setFilter rebinds rows, which refreshes that position.
+        // notifyDataSetChanged in addBusqueda and setFilter rebinds rows, which gives each button
+        // a listener for its new entry. A dialog already open goes on with the entry it has.
         holder.btnInfoDetalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Disabled so a second tap cannot open another dialog. Cancelar and Aceptar (once the
-                // exit is sent) enable it again.
-                holder.btnInfoDetalle.setEnabled(false);
-
-                alertDialogPreLoad = new AlertDialogPreLoad(holder.context);
+                // One detail at a time: a second tap, on this row or another, is ignored.
+                if (detalleAbierto) {
+                    return;
+                }
+                detalleAbierto = true;
+
+                final AlertDialogPreLoad alertDialogPreLoad = new AlertDialogPreLoad(holder.context);
                 alertDialogPreLoad.createAlertDialogCustomized(R.layout.content_layout_info_visitante);
 
-                recyclerViewInfoDetalle = (RecyclerView) alertDialogPreLoad.alertLayout.findViewById(R.id.idRecyclerViewInfoVisitante);
+                // The layout is detached however the dialog closes: Aceptar, Cancelar, the back
+                // key or the end of the activity. From then on a detail can be opened again.
+                alertDialogPreLoad.alertLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        detalleAbierto = false;
+                    }
+                });
+
+                final RecyclerView recyclerViewInfoDetalle = (RecyclerView) alertDialogPreLoad.alertLayout.findViewById(R.id.idRecyclerViewInfoVisitante);
                 final LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.context);
                 mLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerViewInfoDetalle.setLayoutManager(mLayoutManager);
 
-                // Elements come first, tagged 1, then vehicles, tagged 2. A null list adds
-                // nothing.
-                List<PojoObjects> listObject = new ArrayList<>();
-               if(listAprobaciones.get(position).getListaElementos() != null){
-                    for(int i = 0; i<listAprobaciones.get(position).getListaElementos().size();i++){
-                        listObject.add(new PojoObjects(1,listAprobaciones.get(position).getListaElementos().get(i)));
-                    }
-                }
-                if(listAprobaciones.get(position).getListaCehiculos() != null){
-                    for(int j = 0; j<listAprobaciones.get(position).getListaCehiculos().size();j++){
-                        listObject.add(new PojoObjects(2,listAprobaciones.get(position).getListaCehiculos().get(j)));
-                    }
-                }
+                List<PojoObjects> listObject = objetosDetalle(entrada);
                 // Casting the holder's context to Activity requires the row to have been inflated
                 // with an Activity context.
                 AdapterVisitantes adapterVisitantes = new AdapterVisitantes(listenerHolder,listObject,((Activity) holder.context).getLayoutInflater());
@@ -204,7 +217,7 @@
 
                 // Only entries with status "1" or "3" get the zone, observation and
                 // Aceptar/Cancelar controls. getIdEstado must not be null here.
-                if (listAprobaciones.get(position).getIdEstado().equals("1") || listAprobaciones.get(position).getIdEstado().equals("3")) {
+                if (entrada.getIdEstado().equals("1") || entrada.getIdEstado().equals("3")) {
 
                     List<String> listAccesos = new ArrayList<>();
                     final DataAccesos dataAcceso = new DataAccesos(holder.context);
@@ -293,46 +306,16 @@
                             if (isAcceso[0] && !idAcceso[0].equals("0")){
 
                                 alertDialogPreLoad.dismissDialog();
-                                holder.btnInfoDetalle.setEnabled(true);
-
-                                // Builds one object per vehicle, for example {"idVehiculo":…,
-                                // "checkSalida":1}. The cast assumes each vehicle list item is a
-                                // PojoVehiculo. If a put fails, the error is printed and the
-                                // partly filled object is still appended.
-                                JSONArray arrayVehiculo = new JSONArray();
-                                if(listAprobaciones.get(position).getListaCehiculos() != null){
-                                    for (int i = 0; i < listAprobaciones.get(position).getListaCehiculos().size(); i++) {
-                                        JSONObject objvehiculo = new JSONObject();
-                                        try {
-                                            objvehiculo.put("idVehiculo", ((PojoVehiculo) listAprobaciones.get(position).getListaCehiculos().get(i)).getIdVehiculo());
-                                            objvehiculo.put("checkSalida", ((PojoVehiculo) listAprobaciones.get(position).getListaCehiculos().get(i)).booleanToInt());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        arrayVehiculo.put(objvehiculo);
-                                    }
-                                }
-                                // Same shape for elements, keyed "idElemento". Each item must be a
-                                // PojoElementos.
-                                JSONArray arrayElemento = new JSONArray();
-                                if(listAprobaciones.get(position).getListaElementos() != null){
-                                    for (int i = 0; i < listAprobaciones.get(position).getListaElementos().size(); i++) {
-                                        JSONObject objelemento = new JSONObject();
-                                        try {
-                                            objelemento.put("idElemento", ((PojoElementos) listAprobaciones.get(position).getListaElementos().get(i)).getIdElemento());
-                                            objelemento.put("checkSalida", ((PojoElementos) listAprobaciones.get(position).getListaElementos().get(i)).booleanToInt());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        arrayElemento.put(objelemento);
-                                    }
-                                }
+
+                                // Both arrays come from the entry the dialog was opened for, so
+                                // they carry the same items the dialog listed.
+                                JSONArray arrayVehiculo = vehiculosSalida(entrada);
+                                JSONArray arrayElemento = elementosSalida(entrada);
 
                                 // The exit time is the device's current date from GetFecha. The
                                 // zone id and both JSON arrays go with the observation text. The
-                                // dialog was already closed and the button re-enabled before this
-                                // call.
-                                FragmentHistorico.enviarSalida(listAprobaciones.get( position).getIdEntrada(), fecha.getFechaActual(), etObservacion.getText().toString(), idAcceso[0], arrayVehiculo, arrayElemento);
+                                // dialog was already dismissed before this call.
+                                FragmentHistorico.enviarSalida(entrada.getIdEntrada(), fecha.getFechaActual(), etObservacion.getText().toString(), idAcceso[0], arrayVehiculo, arrayElemento);
 
 
                             }else {
@@ -344,11 +327,10 @@
                                 }
                     });
 
-                    // Only dismisses and re-enables the row button; nothing is sent.
+                    // Only dismisses; nothing is sent.
                     btnCancelar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.btnInfoDetalle.setEnabled(true);
                             alertDialogPreLoad.dismissDialog();
                         }
                     });
@@ -370,6 +352,68 @@
         SharedPreferences miShared=context.getSharedPreferences("ConfigServer",Context.MODE_PRIVATE);
         String promedio=miShared.getString(titulo,"");
         return promedio;
+    }
+
+    /**
+     * Lists what the detail dialog shows for an entry. Elements come first, tagged 1, then
+     * vehicles, tagged 2. A null list adds nothing.
+     */
+    private static List<PojoObjects> objetosDetalle(PojoResponseVisitantes entrada) {
+        List<PojoObjects> listObject = new ArrayList<>();
+        if (entrada.getListaElementos() != null) {
+            for (int i = 0; i < entrada.getListaElementos().size(); i++) {
+                listObject.add(new PojoObjects(1, entrada.getListaElementos().get(i)));
+            }
+        }
+        if (entrada.getListaCehiculos() != null) {
+            for (int j = 0; j < entrada.getListaCehiculos().size(); j++) {
+                listObject.add(new PojoObjects(2, entrada.getListaCehiculos().get(j)));
+            }
+        }
+        return listObject;
+    }
+
+    /**
+     * Builds one object per vehicle of the entry, for example {"idVehiculo":…,"checkSalida":1}.
+     * The cast assumes each vehicle list item is a PojoVehiculo. If a put fails, the error is
+     * printed and the partly filled object is still appended. A null list gives an empty array.
+     */
+    private static JSONArray vehiculosSalida(PojoResponseVisitantes entrada) {
+        JSONArray arrayVehiculo = new JSONArray();
+        if (entrada.getListaCehiculos() != null) {
+            for (int i = 0; i < entrada.getListaCehiculos().size(); i++) {
+                JSONObject objvehiculo = new JSONObject();
+                try {
+                    objvehiculo.put("idVehiculo", ((PojoVehiculo) entrada.getListaCehiculos().get(i)).getIdVehiculo());
+                    objvehiculo.put("checkSalida", ((PojoVehiculo) entrada.getListaCehiculos().get(i)).booleanToInt());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                arrayVehiculo.put(objvehiculo);
+            }
+        }
+        return arrayVehiculo;
+    }
+
+    /**
+     * Same shape as vehiculosSalida for the entry's elements, keyed "idElemento". Each item must
+     * be a PojoElementos.
+     */
+    private static JSONArray elementosSalida(PojoResponseVisitantes entrada) {
+        JSONArray arrayElemento = new JSONArray();
+        if (entrada.getListaElementos() != null) {
+            for (int i = 0; i < entrada.getListaElementos().size(); i++) {
+                JSONObject objelemento = new JSONObject();
+                try {
+                    objelemento.put("idElemento", ((PojoElementos) entrada.getListaElementos().get(i)).getIdElemento());
+                    objelemento.put("checkSalida", ((PojoElementos) entrada.getListaElementos().get(i)).booleanToInt());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                arrayElemento.put(objelemento);
+            }
+        }
+        return arrayElemento;
     }
 
     @Override
@@ -423,7 +467,8 @@
 
     /**
      * Replaces the list with a fresh copy, so later changes no longer reach the list given to the
-     * constructor. The argument must not be null, or addAll throws NullPointerException.
+     * constructor. The argument must not be null, or addAll throws NullPointerException. A detail
+     * dialog that is already open keeps its entry, even if the new list leaves that entry out.
      */
     public void setFilter(List<PojoResponseVisitantes> listaAprobaciones) {
         listAprobaciones = new ArrayList<>();
